The popup that tells users about their training can lose its message and its only action when space is short, for example in landscape or with a large system font. The body text is cut off and the booking button is squeezed or gone. The whole message should stay readable and the button usable in those cases, and the popup should look the same when everything fits.

The title and the body are two plain Text composables placed one after the other, with RejectedTrainingButton directly below them. None of these children has a weight, and neither text can scroll. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button is therefore measured after both texts, so it is the first to lose space. The body text is clipped once it needs more than the title leaves. This popup exists to explain something and offer one way forward, so losing either part defeats its purpose.

Some numbers show the effect. Suppose 300dp remain below the close icon, the title with its 16dp top padding takes 80dp, and the body with its own 16dp takes 240dp at a large font scale. Under the present lines the body gets 220dp, its last 20dp are cut, and the button gets 0dp. With the new lines, assume the button and its spacing need 80dp. The button is measured first, the text area gets the other 220dp, and its 320dp of content scrolls through the missing 100dp.

I put both texts into an inner Column that has weight(1f, fill = false) and verticalScroll. The weight makes the enclosing Column measure this area after its unweighted children, which reserves the button's height. Making the entire content scroll would be a smaller change, but the button could then start below the visible area, and nothing would hint that it exists. Scrolling only the body would keep the title fixed, yet the title also grows with the font scale and could use up the space by itself.

The fill = false argument matters for the ordinary case. If 500dp remain and the texts need 160dp, the inner Column takes only 160dp and the button sits right below it, as it does today. With the default fill = true, the text area would stretch to 420dp and push the button down. Both texts keep fillMaxWidth, their paddings and their styles, so the title keeps its 6dp shift to the left, and the comment about it moves along with the title. One limit remains: if the height left below the icon is smaller than the button needs, the text area shrinks to nothing and the button is still squeezed. That should take an extremely short window.

A test should render the content in a box with a small fixed height and a large font scale, then check that the button is displayed and that its click reaches onBookTrainingClick. It should also scroll to the end of the body text. A second case with plenty of height should check that the button directly follows the text. Dragging inside the sheet still has to be checked on a device, because the scroll area and the sheet's own swipe gesture now share vertical drags; nested scrolling probably handles this without extra code.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -129,27 +131,35 @@
             tint = Color.Unspecified
         )
 
-        // The end padding has no matching start padding, so the centered title's center sits 6dp
-        // left of the column's center.
-        Text(
-            stringResource(R.string.after_cancel_training_point_popup_title),
+        // The weight reserves the button's height before the texts are measured, so a message that
+        // does not fit scrolls. With fill = false the area stays only as tall as its texts.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 0.dp),
-            color = colorTextPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.medium18
-        )
-
-        Text(
-            stringResource(R.string.after_cancel_training_point_popup_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = colorTextPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.medium14
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The end padding has no matching start padding, so the centered title's center sits
+            // 6dp left of the column's center.
+            Text(
+                stringResource(R.string.after_cancel_training_point_popup_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 0.dp),
+                color = colorTextPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.medium18
+            )
+
+            Text(
+                stringResource(R.string.after_cancel_training_point_popup_text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                color = colorTextPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.medium14
+            )
+        }
 
         // Clicking the button does not dismiss the sheet; only onBookTrainingClick runs.
         RejectedTrainingButton(
